Updating a user's liked tags is only possible with a JSON array string, although the request itself carries LikeItemModel objects. Code that already holds the chosen tags as objects must write them out as JSON just so that they can be parsed straight back, which is wasted work and one more place to get the format wrong. Let callers send such an update directly from the LikeItemModel objects they hold, in any standard collection. Changing that collection after the call must not affect the request. Existing calls with a JSON string must keep working exactly as they do.

The only way to change liked tags is updateLikedTags, whose third argument, content_list, is a String. The method creates an UpdateMineLikedParams, sets op_type, runs the string through JsonUtils.parseList with LikeItemModel.class and stores the result in the content_list field, which is a List of LikeItemModel. Then it posts. So the string is purely an entry format: what the request carries is already a list of objects.

That makes the signature awkward for anyone who has the objects in hand. Suppose a screen holds two LikeItemModel objects, A and B. Today it has to serialize them to a two-element array string, and parseList then builds two fresh objects from that text. The round trip gains nothing, and a slip in the hand-made string only shows up at parse time. With a method that takes the objects, A and B go into content_list as they are, in the order the collection yields them.

The obvious shape is an overload of updateLikedTags with a collection in third position, but I don't want it. A call passing a literal null there compiles today because String is the only candidate; with a second reference type beside it, the compiler would reject the call as ambiguous. MyLikeDialog calls updateLikedTags with an anonymous HttpCallback first, and other callers probably exist, so a separate name, updateLikedTagItems, is the safer choice. It keeps the argument order of callback, op_type, then content, so the two read alike.

For the parameter type I take Collection rather than List. Selected tags are quite likely to be kept in a set, and nothing here needs index access. The field stays a List, so the request keeps the same shape whichever way it is filled.

The new path has one hazard the string path lacks. A String cannot change after the call, but a collection can. The method returns an rx Observable, and the parameters are probably not read until later, perhaps on another thread. If a caller passes its live selection of A and B and then clears it, a request holding that same collection could go out empty. Copying into a new ArrayList before the parameters are filled fixes the membership and order at call time, so the request still holds A and B. The copy is shallow: altering A itself afterwards would still show through, and I think a comment saying so is enough, since deep copying would need knowledge of the model that doesn't belong here.

Both methods should then meet in one private helper, postLikedTags, which fills UpdateMineLikedParams and makes the HttpRequester.post call. Repeating those lines would leave two places that must agree on the fields, the response type and the trailing byte argument. For the string method the result is the same as now: an input such as [{},{}] is still handed to parseList with LikeItemModel.class, and whatever comes back, null included, is stored untouched. I assign it to a local List of LikeItemModel first, which is the same typing the field assignment relies on.

Edge cases on the new method are few. An empty collection gives an empty content_list, and I pass that on instead of quietly skipping the call, because what it means is for the server to say. A null collection fails in the ArrayList constructor with a NullPointerException before any request is made; the documentation states that null isn't allowed. The op_type goes through unchanged, with no checking, just as it does for strings.

Tests should pin down three things, with the HTTP layer replaced by something that captures the parameters. The same tags sent as JSON and as objects should yield equal op_type and equivalent content_list. Clearing the source collection right after the call should leave the captured list at two entries. And a collection with a defined order, such as a LinkedHashSet of B then A, should arrive as B then A. The header comment also needs a sentence on the two accepted forms, since it's where a reader learns what these helpers take.

@@ -3,7 +3,9 @@
  * to HttpRequester along with the caller's callback and an ObjectResponse naming the expected body
  * type, returning the resulting rx Observable. The annotation on each parameter class selects the
  * endpoint key and URL builder, and the class's fields are the request parameters. Fetching a
- * user's tags uses GET, while updating tags and fetching defaults use POST.
+ * user's tags uses GET, while updating tags and fetching defaults use POST. The tags to update can
+ * be given as a JSON array string or as a collection of LikeItemModel objects; both forms end in
+ * the same request.
  */
 package com.quavatro.cyvozo.business.user.mineliked;
 
@@ -19,6 +21,8 @@
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
 import com.quavatro.cyvozo.network.http.response.ObjectResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.Observable;
@@ -31,11 +35,35 @@
     }
 
     public static Observable<ObjectResponse<BaseModel>> updateLikedTags(HttpCallback<ObjectResponse<BaseModel>> callback, String op_type, String content_list) {
+        // content_list arrives as a JSON array string and is parsed into LikeItemModel objects, so
+        // the request carries structured items rather than the raw string.
+        List<LikeItemModel> items = JsonUtils.parseList(content_list, LikeItemModel.class);
+        return postLikedTags(callback, op_type, items);
+    }
+
+    /**
+     * Makes the same update as updateLikedTags for callers that already hold the tags as objects,
+     * with no JSON string in between. The tags keep the iteration order of the collection, and an
+     * empty collection gives an empty content_list.
+     *
+     * @param op_type the operation, passed on exactly as updateLikedTags does
+     * @param items   the tags to send; must not be null
+     */
+    public static Observable<ObjectResponse<BaseModel>> updateLikedTagItems(HttpCallback<ObjectResponse<BaseModel>> callback, String op_type, Collection<LikeItemModel> items) {
+        // The collection is copied so that a caller may go on changing its selection after this
+        // call. The copy is shallow: the LikeItemModel objects themselves are shared.
+        List<LikeItemModel> content_list = new ArrayList<>(items);
+        return postLikedTags(callback, op_type, content_list);
+    }
+
+    /**
+     * Fills and posts the update request for both public update methods, so that they cannot
+     * drift apart in what they send.
+     */
+    private static Observable<ObjectResponse<BaseModel>> postLikedTags(HttpCallback<ObjectResponse<BaseModel>> callback, String op_type, List<LikeItemModel> content_list) {
         UpdateMineLikedParams params = new UpdateMineLikedParams();
         params.op_type = op_type;
-        // content_list arrives as a JSON array string and is parsed into LikeItemModel objects, so
-        // the request carries structured items rather than the raw string.
-        params.content_list = JsonUtils.parseList(content_list, LikeItemModel.class);
+        params.content_list = content_list;
         return HttpRequester.post(params, new ObjectResponse<>(BaseModel.class), callback, (byte) 0);
     }
 
@@ -58,6 +86,7 @@
     @RequestAnnotations.ApiEndpoint(urlKey = "LIKE_TAGS_SET", builder = InkeDefaultURLBuilder.class)
     private static class UpdateMineLikedParams extends ParamEntity {
         private String op_type;
+        // Never the caller's own collection, which may still change after the call.
         private List<LikeItemModel> content_list;
     }
 
